In the detection time editor, changing the day shown throws away everything edited on the previous day. Ranges set and boxes ticked there are lost, and so is any "copy to" choice made for it. Only the day on screen at save time is written back, so setting up a week means saving after every single day.

Edits and copy choices should survive moving between days. One save at the end should hand back the whole week as edited. Leaving with back should still discard everything, as it does today.

Today the six rows are the only place an edit lives. setTimeRange puts the new text into canTimes and ticks the box. toggleCheck flips the "on"/"off" tag on the ImageView. schedule is not touched by either. Only saveSchedule reads the rows back, and it writes them into schedule[currentDay] and nowhere else.

selectDay is where the data goes missing. It sets currentDay to the new day, sets selectedDays to null, clears copyText and calls showDay. showDay then writes setCheckState and canTimes.setText over every row from schedule. Whatever the user did on the old day is gone, and its comment says as much. The copy choice goes too: setCopiedDays stored the list in selectedDays, and selectDay nulls it before any save has run.

Here is a concrete case. Day 0, slot 0 arrives as "0 00:00:00-23:59:59". The user sets it to 08:00:00-12:00:00, which makes setTimeRange tick the box. Then the user opens the day picker, chooses day 1 and saves without touching anything. Under the present lines, entry 0 of the list passed to setTimes is still "0 00:00:00-23:59:59". Under the new lines it is "1 08:00:00-12:00:00".

The fix I want is to make schedule the single source of truth while the screen is open, and let the rows only display it. There are two other ways to go. One is to keep the rows as the store and have selectDay copy them into schedule before switching. The other is to snapshot every day into a second array. The first keeps two copies of the data in step by hand, and relies on tags on ImageViews that only setCheckState, toggleCheck and saveSchedule know about. The second adds a parallel structure that says the same thing as schedule. Writing each edit into schedule as it happens is smaller and leaves nothing to forget.

So setTimeRange will set timeRange and enabled = "1" on schedule[currentDay][index], then redraw that row. toggleCheck keeps its ImageView parameter, because the listener in initViews passes the clicked view and the slot index is only declared further down that loop. It finds the slot by comparing the view against checkBoxes, flips enabled between "1" and "0", and redraws. The row redraw becomes one small helper taking a day and a slot. showDay uses it for all six rows, and the two edit paths use it for one.

With that in place, saveSchedule no longer needs its first loop reading tags and canTimes. The flattening loop over all seven days stays exactly as it is, so the "enabled range" strings and their order are unchanged for DetectShowFragment.

The copy feature needs a decision. Today the copy happens at save time from the day on screen, and selectDay wipes the choice. I am moving the copy loop out of saveSchedule into its own method, called from both saveSchedule and selectDay, just before currentDay changes. The semantics stay "copy what the day holds when you leave it or save", which matches the old behaviour when the user never switches. The loop still skips currentDay and still copies values rather than TimeSlot objects. It goes through a small copyFrom on TimeSlot, so the days stay independent.

Example: on day 0 the user picks days 2 and 3 to copy to, then switches to day 1, then saves. Today days 2 and 3 leave with whatever the arguments held. Afterwards they hold day 0's six slots as they stood at the switch. Editing day 0 after coming back to it does not reach days 2 and 3 again unless they are chosen again. selectDay still clears selectedDays and copyText, as it does now.

One subtlety is the enabled flag. TimeSlot documents that anything other than "1" is shown and saved as off. Today that normalisation happens only through the tag for the day on screen at save. With schedule as the store, an untouched slot holding some other value would be saved raw. So showDay will settle each shown slot to "1" or "0" as it draws it. I am adding an isEnabled check on TimeSlot that compares "1".equals(enabled), which also keeps a null flag from throwing the way state.equals("1") would. One small difference remains. A day that was shown and then left now also goes out normalised, where before only the day on screen at save did. That is what the TimeSlot comment already promises, and probably the device only ever sends "0" or "1" anyway.

The time range text works out the same as before. The old save read canTimes.getText().toString(), which is exactly the timeRange that showDay or setTimeRange put there. The new save reads the timeRange directly, so the strings are identical.

The row click in initViews still sends canTimes text to DateSettingFragment. That text is now drawn from schedule and already includes unsaved edits, so only its comment needs mending. setCheckState keeps setting tags; nothing reads them any more, but it is harmless.

Other edge cases are all harmless. Picking the same day again in the picker used to discard the day's edits; now it keeps them and applies any pending copy, then clears the choice. Back still pops the stack without calling setTimes, so leaving without saving discards everything as before, because the arguments are only re-parsed into a fresh fragment next time. A missing "time" argument still leaves schedule empty and fails in showDay just as it does now; that is outside this change.

Comments that become false have to go: the class header about edits living only in the rows, the toggleCheck note about saveSchedule reading tags, the showDay note about dropping edits, the setTimeRange note, and the selectDay note.

A test should pin down four things. An edit on one day plus a switch and a save yields the edited string. A copy chosen and then followed by a switch reaches the chosen days, and does not touch the day it came from. A toggle on the shown day flips only that slot. A save with no switching produces the same 42 strings the old code would.

@@ -3,9 +3,10 @@
  * returns it to the DetectShowFragment that opened it. The "time" argument list is parsed into
  * schedule, and one day is shown at a time in six rows. Child fragments opened in the right pane
  * call back into setTimeRange, selectDay and setCopiedDays: DateSettingFragment edits a slot's
- * range, and WeekdayChooseFragment picks a day or the days to copy to. Edits live only in the row
- * views until save. Save writes the shown day into schedule, copies it to any chosen days,
- * flattens all 42 slots into strings and hands them to the target.
+ * range, and WeekdayChooseFragment picks a day or the days to copy to. Every edit goes straight
+ * into schedule, so switching days keeps it; a copy chosen for a day is applied when another day
+ * is picked or on save. Save flattens all 42 slots into strings and hands them to the target,
+ * which is the only point where edits leave this fragment.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -42,6 +43,16 @@
          * Range text in the "HH:mm:ss-HH:mm:ss" form that DateSettingFragment reads and writes.
          */
         public String timeRange = null;
+        
+        public boolean isEnabled() {
+            return "1".equals(enabled);
+        }
+        
+        // Copies the values, not the object, so two days never share a slot.
+        public void copyFrom(TimeSlot other) {
+            enabled = other.enabled;
+            timeRange = other.timeRange;
+        }
     }
     
     //上级Fragment的对象
@@ -212,8 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     
-                    // Sends the range currently shown in the row, including unsaved edits, not the
-                    // value stored in schedule.
+                    // Sends the range shown in the row, which is drawn from schedule and so already
+                    // includes unsaved edits.
                     String timeRange = canTimes[index].getText().toString();
                     //打开相应的时间段
                     openDateSetting(index, timeRange);
@@ -224,14 +235,15 @@
     
     private void toggleCheck(ImageView check) {
         
-        // Relies on the tag that setCheckState gives each box during showDay; the tag, not the
-        // selected state, is what saveSchedule reads.
-        if(check.getTag().equals("off")) {
-            check.setTag("on");
-            check.setSelected(true);
-        }else {
-            check.setTag("off");
-            check.setSelected(false);
+        // Flips the slot of the shown day in schedule, so the change survives switching days, and
+        // redraws the box from it.
+        for (int i = 0; i < 6; i++) {
+            if (checkBoxes[i] == check) {
+                TimeSlot timeSlot = schedule[currentDay][i];
+                timeSlot.enabled = timeSlot.isEnabled() ? "0" : "1";
+                showSlot(currentDay, i);
+                return;
+            }
         }
     }
     
@@ -249,36 +261,10 @@
     //保存设置的时间段
     private void saveSchedule() {
         
-        // Only the displayed day takes its values from the rows; other days keep what schedule
-        // already holds.
-        TimeSlot[] daySchedule = schedule[currentDay];
-        for(int i = 0; i < 6; i++) {
-            
-            if (checkBoxes[i].getTag().equals("on")) {
-                daySchedule[i].enabled = "1";
-            }else {
-                daySchedule[i].enabled = "0";
-            }
-            
-            daySchedule[i].timeRange = canTimes[i].getText().toString();
-        }
-        
+        // Every edit is already in schedule, so the rows need no reading here; only a copy still
+        // pending for the shown day is applied.
         //还需要应用到已选中的天中去
-        if (selectedDays != null) {
-            for(Integer day : selectedDays) {
-                // Copies the values rather than the TimeSlot objects, so days stay independent;
-                // the current day is skipped.
-                if (day != currentDay) {
-                    
-                    TimeSlot[] timeSlots = schedule[day];
-                    
-                    for (int i = 0; i < 6; i++) {
-                        timeSlots[i].enabled = daySchedule[i].enabled;
-                        timeSlots[i].timeRange = daySchedule[i].timeRange;
-                    }
-                }
-            }
-        }
+        applyCopies();
         
         //把所有天的时间字符串都保存在arraylist中，并传递给上层fragment
         ArrayList<String> dateTimes = new ArrayList<String>();
@@ -312,10 +298,40 @@
         TimeSlot[] daySchedule = schedule[day];
         for (int j = 0; j < 6; j++) {
             
-            // Resets each row's box and text from schedule, which drops any unsaved edits in the
-            // rows.
-            setCheckState(checkBoxes[j], daySchedule[j].enabled);
-            canTimes[j].setText(daySchedule[j].timeRange);
+            // Settles any flag other than "1" to "0", as it is shown, so what is saved matches the
+            // box. Edits already made to this day are in schedule and are drawn back.
+            daySchedule[j].enabled = daySchedule[j].isEnabled() ? "1" : "0";
+            showSlot(day, j);
+        }
+    }
+    
+    // Draws one row from the given day's slot in schedule.
+    private void showSlot(int day, int index) {
+        
+        TimeSlot timeSlot = schedule[day][index];
+        setCheckState(checkBoxes[index], timeSlot.enabled);
+        canTimes[index].setText(timeSlot.timeRange);
+    }
+    
+    // Copies the shown day onto every day chosen to copy to, if any.
+    private void applyCopies() {
+        
+        if (selectedDays == null) {
+            return;
+        }
+        
+        TimeSlot[] daySchedule = schedule[currentDay];
+        for (Integer day : selectedDays) {
+            // Copies the values rather than the TimeSlot objects, so days stay independent;
+            // the current day is skipped.
+            if (day != currentDay) {
+                
+                TimeSlot[] timeSlots = schedule[day];
+                
+                for (int i = 0; i < 6; i++) {
+                    timeSlots[i].copyFrom(daySchedule[i]);
+                }
+            }
         }
     }
     
@@ -397,8 +413,10 @@
     //从上层对话框中传递过来的选择对象
     public void selectDay(int day) {
         
-        // Redraws from schedule, so unsaved edits on the previous day are not kept. The copy
-        // label and selectedDays are both cleared, so the next save copies to no other day.
+        // Edits on the previous day are already in schedule and stay there. A copy chosen for the
+        // previous day is applied now, before the copy label and selectedDays are cleared, so it is
+        // not lost and the next save copies to no other day unless new days are chosen.
+        applyCopies();
         currentDay = day;
         selectedDays = null;
         dateText.setText(weekNames[currentDay]);
@@ -412,9 +430,12 @@
     //时间段数据的变化通知
     public void setTimeRange(int index, String timeRange) {
         
-        // Changes only the row and turns its slot on; schedule itself changes only when saved.
-        canTimes[index].setText(timeRange);
-        setCheckState(checkBoxes[index], "1");
+        // Writes the range into the shown day's slot in schedule and turns the slot on, then
+        // redraws the row, so the edit is kept when another day is shown.
+        TimeSlot timeSlot = schedule[currentDay][index];
+        timeSlot.timeRange = timeRange;
+        timeSlot.enabled = "1";
+        showSlot(currentDay, index);
     }
 
     public void setCopiedDays(ArrayList<Integer> selectedDays) {
